The writer builds every field key as the field number shifted left by three, but never checks that the number fits the wire format. A tag of 0 gives a key for field 0, which standard parsers reject. A tag that needs more than 29 bits, and any negative tag, loses its top bits in the shift and is written as a different, valid-looking field. Nothing fails and the data lands on the wrong field. Every key the writer emits should come from a field number between 1 and 2^29−1. Any other number should fail like a missing config, before any of that field's bytes are written.

Every record this writer produces starts with a varint key built as the field number shifted left by three, ORed with the wire type. `fieldNumber` reads the number from the descriptor's `Tagged` config and returns it as it stands. Its only check is for a missing config, which throws "Field has no @Protobuf config". The number itself is never validated.

The key is computed in int arithmetic, so only the low 29 bits of the tag survive the shift. `writeVarint32` then treats the result as unsigned and writes it out. Field numbers 1 through 536870911 come through intact; for example, 2^28 shifted becomes `Integer.MIN_VALUE`, but the unsigned varint still reads back as field 2^28. Outside that range the key stops matching the tag. Tag 0 produces a key whose field number is 0, which the format does not allow. A tag of 2^29 or above has its top bits shifted out. A negative tag also keeps only its low 29 bits, so it decodes as whatever field those bits name.

Here is a concrete case. If a descriptor carries tag 536870917 (2^29 + 5) and the value 5L goes through `d`, the shift gives 2^32 + 40, which wraps to 40. The writer emits 0x28 0x05. That is byte for byte what a correct field 5 holding 5 looks like, so a reader silently assigns the value to the wrong field. With tag −1, the key is −8, and `writeVarint32` emits F8 FF FF FF 0F. That decodes as field 536870911 with wire type 0. With tag 0 and the string "hi", the output is 0x02 0x02 'h' 'i', which most parsers refuse as an invalid tag. None of these cases raises an error here.

A second weakness makes a narrow fix inside `fieldNumber` insufficient. The key is not always built through `fieldNumber`. The string, double, float, byte array and nested message paths call it. The generic `Number` branch of `encodeValue`, `encodeVarintField` and the `long` overload `d` each repeat the `Tagged` lookup inline, cast to `ProtobufConfig` and shift the raw tag themselves. A check added only to `fieldNumber` would still leave every integer, boolean, enum and `IntValued` key unchecked, because those all end up in `encodeVarintField` or the `Number` branch.

So I want a single place where a key is formed. I am adding a small private `writeKey(fieldDescriptor, wireType)` that calls `fieldNumber` and writes `(number << 3) | wireType` through `writeVarint32`. Every key write in the class then goes through it. The five sites that already call `fieldNumber` each become one call. The three inline blocks shrink to a `writeKey(fieldDescriptor, 0)` followed by the payload varint. Those three blocks also repeated the missing-config throw word for word. That throw now comes only from `fieldNumber`, with the same message and exception type, so a descriptor without config behaves as before.

The range check itself belongs in `fieldNumber`, because that method is public and static and is the one place that turns a descriptor into a number. It accepts 1 through `MAX_FIELD_NUMBER`, a private constant set to (1 << 29) − 1. Anything else throws the same exception type as the missing-config case, with a message that includes the offending number and the allowed range. I keep the constant private so the class gains no new public API. The javadoc on `fieldNumber` currently says only that a null result throws, so it needs to mention the range as well.

I could instead clamp or mask the tag, but that is exactly the silent misattribution that exists today. Another option is to validate only in the annotation or config type, but that type is defined elsewhere and may be built in ways I cannot rule out here. Checking where the key is formed covers every path regardless of how the descriptor was made. I am also not rejecting the range 19000 to 19999. That range is reserved by schema compilers, but the wire format carries it without harm, and rejecting it would break data that encodes fine today.

Ordering matters for what a failure leaves behind. In every branch, the key is the first thing written to `out` for that field. The string branch writes the key before converting the text, the numeric branches before their payload, and the byte array branch before the length. In `encodeNested`, the key comes after the counting pass, but that pass writes only into the counter while `out` is swapped out and restored in the `finally`. So an invalid tag throws before a single byte of that field reaches the real stream. The output keeps every field written before it and nothing partial. A comment in `encodeNested` should say this, since it is easy to break by reordering.

The skipDefault short-circuits stay where they are. In the `Number` branch and in `encodeVarintField`, the tag was looked up only after deciding the value would actually be written. `writeKey` is called at the same point, so a zero with skipDefault set still writes nothing and raises nothing, even for a bad or missing tag. In `d` the early return for zero also stays first. The string, double, float and byte array branches keep their emptiness checks ahead of the key. Only values that are actually written can trigger the new error.

For valid tags the bytes are identical, because `writeKey` computes the same expression the old lines did. Tag 2 holding "hi" still gives 0x12 0x02 'h' 'i'. Field 3 holding 1 through `encodeVarintField` still gives 0x18 0x01. Tag 4 holding 5 through `d` still gives 0x20 0x05. The wire types passed are unchanged: 2 for strings, bytes and nested messages, 1 for doubles, 5 for floats, 0 for varints. The existing example comments remain true, and nothing about the stored format moves.

Map entries are unaffected as well. `KEY_DESCRIPTOR` and `VALUE_DESCRIPTOR` use tags 1 and 2, and each entry is written under the outer field through `encodeNested`. The map entry encoder adds the entry's key and value through the writer's top-level methods, so its keys now pass the same check and always succeed.

One more consequence: `fieldNumber` now reads the tag into a local before checking it. A shorter integer type for `tag` would widen cleanly into that local, so the comparison and the message work whatever integral type `ProtobufConfig.tag` has. The int return type already implies it fits.

Tests should pin the boundaries and the failure behaviour. Tag 536870911 with a varint value should write the key F8 FF FF FF 0F. The same tag with a string should write FA FF FF FF 0F. Tags 0, 536870912, 536870917 and −1 should throw through every path: `a` with a string, a Long, a Boolean and an enum, `d` with a non-zero long, and a nested object through `encodeNested`. In each case the backing `ByteArrayOutputStream` should contain only the bytes of fields written earlier. Another test should confirm that a zero value with skipDefault under a bad tag writes nothing and does not throw. A regression case for tag 2 "hi" should keep the existing bytes. One more should check that a descriptor without config still fails with "Field has no @Protobuf config".

To callers, the visible change is limited to descriptors whose number is outside 1 through 536870911. These used to produce wrong or unreadable keys silently and now fail with the same exception type used for a missing config. All valid output is unchanged.

@@ -48,15 +48,33 @@
     public final Q3.d_2 fallbackEncoder;
 
     /**
-     * Casts fieldDescriptor.b(Tagged.class) to ProtobufConfig and returns its tag; a null result
-     * throws Q3.b_2.
+     * Largest field number a key can carry: the key is (tag << 3) | wire type read back as an
+     * unsigned 32-bit varint, so the tag must fit in 29 bits.
+     */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Casts fieldDescriptor.b(Tagged.class) to ProtobufConfig and returns its tag; a null result,
+     * or a tag outside 1 to MAX_FIELD_NUMBER, throws Q3.b_2.
      */
     public static int fieldNumber(Q3.c_2 fieldDescriptor) {
         Tagged tagged = (Tagged) fieldDescriptor.b(Tagged.class);
         if (tagged != null) {
-            return ((ProtobufConfig) tagged).tag;
+            int tag = ((ProtobufConfig) tagged).tag;
+            if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+                // Tag 0 would give a key for the invalid field 0, and a tag that does not fit in
+                // 29 bits, including any negative tag, loses its top bits in the shift and lands
+                // on some other field.
+                throw new Q3.b_2("Field number " + tag + " is outside 1.." + MAX_FIELD_NUMBER);
+            }
+            return tag;
         }
         throw new Q3.b_2("Field has no @Protobuf config");
+    }
+
+    // Every key goes through here so the field number is always range-checked before the shift.
+    private void writeKey(Q3.c_2 fieldDescriptor, int wireType) throws IOException {
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | wireType);
     }
 
     // Base-128 varint: 7 bits per byte, high bit set while more bytes follow.
@@ -85,7 +103,7 @@
                 CharSequence charSequence = (CharSequence) obj;
                 if (!skipDefault || charSequence.length() != 0) {
                     // Tag 2 holding "hi" writes 0x12, then length 0x02, then the two bytes.
-                    writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+                    writeKey(fieldDescriptor, 2);
                     byte[] bytes = charSequence.toString().getBytes(UTF8);
                     writeVarint32(bytes.length);
                     this.out.write(bytes);
@@ -108,7 +126,7 @@
             } else if (obj instanceof Double) {
                 double doubleValue = ((Double) obj).doubleValue();
                 if (!skipDefault || doubleValue != 0.0d) {
-                    writeVarint32((fieldNumber(fieldDescriptor) << 3) | 1);
+                    writeKey(fieldDescriptor, 1);
                     this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
                     return;
                 }
@@ -116,7 +134,7 @@
             } else if (obj instanceof Float) {
                 float floatValue = ((Float) obj).floatValue();
                 if (!skipDefault || floatValue != 0.0f) {
-                    writeVarint32((fieldNumber(fieldDescriptor) << 3) | 5);
+                    writeKey(fieldDescriptor, 5);
                     this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
                     return;
                 }
@@ -126,13 +144,9 @@
                 // varint.
                 long longValue = ((Number) obj).longValue();
                 if (!skipDefault || longValue != 0) {
-                    Tagged tagged = (Tagged) fieldDescriptor.b(Tagged.class);
-                    if (tagged != null) {
-                        writeVarint32(((ProtobufConfig) tagged).tag << 3);
-                        writeVarint64(longValue);
-                        return;
-                    }
-                    throw new Q3.b_2("Field has no @Protobuf config");
+                    writeKey(fieldDescriptor, 0);
+                    writeVarint64(longValue);
+                    return;
                 }
                 return;
             } else if (obj instanceof Boolean) {
@@ -141,7 +155,7 @@
             } else if (obj instanceof byte[]) {
                 byte[] byteArray = (byte[]) obj;
                 if (!skipDefault || byteArray.length != 0) {
-                    writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+                    writeKey(fieldDescriptor, 2);
                     writeVarint32(byteArray.length);
                     this.out.write(byteArray);
                     return;
@@ -185,13 +199,8 @@
                 return;
             }
         }
-        Tagged tagged = (Tagged) fieldDescriptor.b(Tagged.class);
-        if (tagged != null) {
-            writeVarint32(((ProtobufConfig) tagged).tag << 3);
-            writeVarint32(value);
-            return;
-        }
-        throw new Q3.b_2("Field has no @Protobuf config");
+        writeKey(fieldDescriptor, 0);
+        writeVarint32(value);
     }
 
     // Encodes once into a counting stream to learn the length prefix, then encodes for real.
@@ -216,7 +225,9 @@
                 return;
             }
         }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+        // The counting pass wrote only to the counter, so a bad field number throws here before
+        // any byte of this field reaches the real stream.
+        writeKey(fieldDescriptor, 2);
         writeVarint64(size);
         // When an encoder writes its own nested fields through this writer, each level doubles the
         // work, so a depth-three encoder runs eight times.
@@ -248,12 +259,8 @@
         if (value == 0) {
             return this;
         }
-        Tagged tagged = (Tagged) fieldDescriptor.b(Tagged.class);
-        if (tagged != null) {
-            writeVarint32(((ProtobufConfig) tagged).tag << 3);
-            writeVarint64(value);
-            return this;
-        }
-        throw new Q3.b_2("Field has no @Protobuf config");
+        writeKey(fieldDescriptor, 0);
+        writeVarint64(value);
+        return this;
     }
 }
